The category list lets any number of sections stay open at once. With many categories, each holding a long service list, the screen grows tall and the section just opened is hard to find again. Screens should be able to opt in to having only one section open: opening one by arrow or row closes the others, and switching the option on while several are open keeps only the first. Sections closed this way should not be reported to the listener, just as manual closing is not. The option is off by default, and existing screens must keep working unchanged.

Each row looks after itself today. A tap toggles its own expandable layout, turns its own arrow and writes its own category's selected flag. Nothing in either click listener looks at any other category, so every section the user opens stays open until it is tapped again. That is a sensible default, but a screen that wants the focus on one category has no way to ask for it.

A screen could try to do this from outside, since the listener hears about each opening with type 0. It would then have to clear the other flags and notify the adapter itself, which means knowing that selected doubles as the open state. That is the adapter's own bookkeeping, so the option belongs here, next to the code that writes the flag.

How the option is exposed matters for compatibility. The obvious place is another constructor parameter with a default, but the listener is the last parameter, and the callers build the adapter in two ways: some use a trailing lambda, while UpdateProfileActivity passes the lambda inside the parentheses as the second argument. A parameter after the listener breaks the trailing form, and one before it breaks the positional form. A mutable property that starts as false leaves both forms compiling and lets a screen opt in after construction.

The other rows need to close both in the data and on screen. A row's click listener only holds its own views, and other rows may be scrolled away, so reaching into their layouts is not an option. The adapter already has the right mechanism: binding reads the flag and collapses the layout with the arrow at 360 when it is not set. So I clear the flag on every other selected category and call notifyItemChanged for its index. Visible rows are rebound closed, and rows off screen come up closed when they are next bound.

Only categories whose flag is actually set are touched, which in this mode is normally one at most. Notifying the whole data set would be shorter, but it would also rebind the row that was just tapped and disturb its opening animation. Each closed row does go through a full bind, which rebuilds its nested list and may show the standard change animation. I accept that for a row that is closing anyway.

The arrow listener and the row listener are two copies of the same toggle, differing only in the order in which the flag and the rotation are set. Putting the new rule in both would invite a version where the arrow closes the others and the row does not. I would rather have one click listener, created once per bind and given to both views. The order of those two assignments has no visible effect, so with the option off a tap does what it does now.

Within that shared listener the others are closed after the row's own flag is set and before eventsListener is called. A screen that inspects the categories in its type 0 handler therefore sees the settled state. The sections being closed produce no calls of their own, because closing by hand has never notified anyone and the new path should not invent an event that existing handlers have no type for.

Take three categories where only the first is open, so the flags read true, false, false, and the user taps the last row. Today they become true, false, true, and the listener gets position 2 with type 0. With the option on they become false, false, true, item 0 is notified, and the listener gets the same single call. With the option off the result is the same as today.

Switching the option on later needs its own answer. If the flags read false, true, true at that moment, leaving them would contradict what the option promises. The setter keeps the first open section, giving false, true, false, and notifies item 2. With nothing open, or with no data at all, it does nothing. Switching the option off only stores the value, since closing or reopening sections then would be surprising.

One gap stays on purpose. The category list is itself a plain mutable property, so a screen can hand over new data with several flags set while the option is already on. Those sections stay open until the next opening, which then closes all but the tapped one. Policing the list on every assignment would reach further than this option needs, so I state in the property's comment when the rule applies.

A test should pin down that the default leaves several sections open, that with the option on a tap on the arrow and a tap on the row both leave only the tapped flag set, and that the listener fires exactly once per opening. It should also check that closing the only open section leaves every flag false with no call, and that enabling the option with two open keeps the lower position.

@@ -4,6 +4,8 @@
  * selected flag, so the state comes back when the row is bound again. Opening a section also calls
  * the listener with type 0. Taps inside the nested list go through the same listener with type 1,
  * together with the category, its position, the service, the service's position and its selection.
+ * When singleExpanded is on, opening a section also closes every other open one, without a call to
+ * the listener for the ones it closes.
  */
 package com.norsaria.glamour.features.common
 
@@ -28,6 +30,20 @@
  */
 class CategoryServicesAdapter(var data: List<Category>?, val eventsListener: (category: Category?, category_position: Int, service_position: Int, service: Service?, isSelected: Boolean, type: Int) -> Unit) : RecyclerView.Adapter<CategoryServicesAdapter.CategoryServicesViewHolder>() {
 
+    /**
+     * When true, opening a section closes every other open one. Turning it on while several are
+     * open keeps only the first of them. Data set later with several selected categories is shown
+     * as it is until the next section is opened.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            val firstOpen = data?.indexOfFirst { it.selected == true } ?: -1
+            if (value && firstOpen >= 0) {
+                collapseOthers(firstOpen)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryServicesViewHolder {
         return CategoryServicesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_service, parent, false))
     }
@@ -37,6 +53,17 @@
     }
 
     override fun getItemCount() = data?.size ?: 0
+
+    // Clears the selected flag of every open category except the one at openPosition. The changed
+    // rows are bound again, and binding shows them closed.
+    private fun collapseOthers(openPosition: Int) {
+        data?.forEachIndexed { index, category ->
+            if (index != openPosition && category.selected == true) {
+                category.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class CategoryServicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var categoryName: TextView = view.findViewById(R.id.textTitle)
@@ -55,15 +82,19 @@
                 expandableLayout.setExpanded(false)
                 arrowImage.rotation = 360.0F
             }
-            // The arrow and the whole row run the same toggle logic. Only opening notifies the
-            // listener; closing just clears the flag.
-            arrowImage.setOnClickListener {
+            // The arrow and the whole row share this click listener. Only opening calls
+            // eventsListener; closing just clears the flag.
+            val toggleListener = View.OnClickListener {
                 expandableLayout.toggle()
                 // The branch is picked from the layout's state after toggle(), so selected always
                 // matches what is shown.
                 if (expandableLayout.isExpanded) {
                     data?.get(position)?.selected = true
                     arrowImage.rotation = 180.0F
+                    // The other sections close first, so the listener sees the final flags.
+                    if (singleExpanded) {
+                        collapseOthers(position)
+                    }
                     eventsListener(item, position, 0, null, false, 0)
                 } else {
                     arrowImage.rotation = 360.0F
@@ -82,19 +113,9 @@
 
             categoryName.text = item?.name
 
-            // The row listener repeats the arrow listener, so a tap anywhere on the row toggles it
-            // the same way.
-            itemView.setOnClickListener {
-                expandableLayout.toggle()
-                if (expandableLayout.isExpanded) {
-                    arrowImage.rotation = 180.0F
-                    data?.get(position)?.selected = true
-                    eventsListener(item, position, 0, null, false, 0)
-                } else {
-                    arrowImage.rotation = 360.0F
-                    data?.get(position)?.selected = false
-                }
-            }
+            // A tap on the arrow or anywhere else on the row toggles the section the same way.
+            arrowImage.setOnClickListener(toggleListener)
+            itemView.setOnClickListener(toggleListener)
         }
     }
 }
